The knowledge search tab re-reads the text from the search bar every time it loads another page. If the user edits the box after searching and then scrolls for more results, the next page is fetched for the new text and appended under results for the old word, so one list mixes two searches. A blank or whitespace-only word is also sent to the server as a real query. Every page of one search should use the word the search started with, tidied of stray spaces. A blank word should show the empty view instead of a request.

The page has two entry points into loading. newSearch, which the bar calls when the user submits, clears nousList, logs the stat event and calls setupListeners to re-arm loadManager. doSearch is what loadManager calls, through SearchNousFocusClick, for the first page and for every "load more". doSearch raises pageNum, builds the type=zhishi URL and hands the reply to NousRequestCallback, which clears nousList on page 1 and appends rows otherwise.

The weakness is in how doSearch gets the word. It calls bar.getSearchWord() each time it builds a URL. That reads whatever text is in the bar at that moment, not the word this search was started with. So the page number belongs to one search and the word may belong to another.

Take a concrete run. The user submits 奶粉, and page 1 arrives with its rows. Then they type 辅食 into the box without submitting and scroll to the bottom. Today doSearch raises pageNum to 2 and asks for s=辅食&page=2. The callback sees page 2, so it does not clear, and it appends page 2 of a different query under the 奶粉 rows. The list now mixes two searches and skips 辅食's first page. After the change, the word is fixed when newSearch runs, so the same scroll asks for s=奶粉&page=2, which is what the list is already showing.

The second gap is blank input. Nothing stops a word made only of spaces. A bar holding "   " today produces s=%20%20%20&page=1, because Uri.encode turns spaces into %20, and the spinner shows while the server works on nothing useful. Chinese input methods also produce the full-width space U+3000. Java's trim and \s do not treat that as whitespace, so a word padded with it goes out unchanged too.

So I keep one private field, searchWord, set once per search inside newSearch. It is set after the stat call, so the stat event still fires for every search exactly as now. The word goes through a small static normaliser. It maps U+3000 to an ordinary space, trims, and collapses each run of inner whitespace to one space. Null becomes an empty string, which is part of making the value comparable rather than a separate guard. If the result is empty, newSearch skips setupListeners and shows the blank state: loadingLayout gone, the list hidden and nous_empty shown. Otherwise it carries on as before. doSearch builds its URL from searchWord instead of the bar.

The code itself suggests another fix: keep reading the bar and compare the word with the one behind the rows already shown. That would need the comparison wherever rows arrive, and they arrive in NousRequestCallback, outside this class. It would also only detect the mix-up, not prevent it. Capturing the word at the moment the user commits to a search is the natural boundary, because newSearch is the only place a new result set begins. I also do not add a filter parameter or change the query format. The server keeps receiving the same type, s and page fields. The only difference is that s no longer carries surrounding or doubled spaces, and any full-width space in it becomes an ordinary one.

Hiding the list needs a counterpart. Once a blank search has set listView to GONE, the next real search must bring it back. setupListeners is the place that already resets the page for loading: it shows loadingLayout and hides nous_empty. Making the list VISIBLE there puts the three views back in step on every armed search. The existing comment about clearing before setupListeners stays true, since the clear still happens first on the non-blank path.

One edge case is doSearch running while searchWord is still empty. That would mean loadManager fired without any newSearch, which the bar's normal flow does not do; BarSearch calls newSearch before showing this list. To stay safe, doSearch then takes the normalised bar word once and keeps it. That path behaves as today, including sending a blank word, rather than leaving a spinner with no request. After a blank newSearch, the hidden list means the old load-more control cannot be reached, so no stale page is requested for the previous word.

Things that stay the same: the order of pageNum++ and the changeMoreBtn call with 50, -1, -1, pageNum; the callback class and its arguments; the stat call's parameters; and the bar's use of newSearch and getListView. The no-argument constructor is untouched. I also update the header comment, because it describes newSearch and doSearch and would otherwise say nothing about the fixed word or the blank case.

A test should pin down four things. After newSearch with one word, changing the bar text and triggering doSearch must still request the original word with the next page number. A bar holding only ordinary or full-width spaces must lead to no request and to nous_empty visible with the list gone. A word such as " 孕期　饮食 " must be requested as "孕期 饮食". A blank search followed by a real one must show the list again and hide nous_empty.

I also leave two things out. Whether super.newSearch resets pageNum to 0 is probably so, given how the callback treats page 1, but that lives in SubSearch and is unaffected here. The callback's own handling of empty replies and nous_empty stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the knowledge-search page and adds it to the search bar. AdapterSearch shows nousList
- * with images stretched to fit. newSearch clears the rows, logs a stat event and re-arms
- * loadManager. Each doSearch sends a type=zhishi request to a NousRequestCallback, which fills
- * nousList, sets totalCount and replaces pageNum on this page.
+ * with images stretched to fit. newSearch clears the rows, logs a stat event, fixes the search
+ * word for every page of this search and re-arms loadManager, or shows the empty view when the
+ * word is blank. Each doSearch sends a type=zhishi request for that fixed word to a
+ * NousRequestCallback, which fills nousList, sets totalCount and replaces pageNum on this page.
  */
 package amodule.search.view;
 
@@ -37,6 +38,12 @@
      * rows.
      */
     ArrayList<Map<String, String>> nousList = new ArrayList<>();
+    /**
+     * The word the current search was started with, normalised by normaliseWord. Every page of
+     * one search is requested with this word, so text typed into the bar after newSearch does not
+     * leak into the load-more pages. Empty until the first search.
+     */
+    private String searchWord = "";
 
     /**
      * This constructor does not call setupViews, so listView and adapter stay null.
@@ -53,6 +60,27 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the word with full-width spaces turned into ordinary ones, trimmed, and with each
+     * run of whitespace inside it reduced to one space; null gives an empty string.
+     */
+    private static String normaliseWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the blank-word state: no loading indicator, the list hidden and the empty view shown.
+     * nousList has already been cleared by newSearch.
+     */
+    private void showBlankWord() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        contentView.findViewById(R.id.nous_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +102,12 @@
         // Clearing before setupListeners means loadManager starts from an empty list.
         nousList.clear();
         XHClick.mapStat(activity, "pageSearch", "pageSearch", "知识", 1);
+        searchWord = normaliseWord(bar.getSearchWord());
+        if (searchWord.length() == 0) {
+            // Nothing to look up: skip the request and show the empty view instead of the list.
+            showBlankWord();
+            return;
+        }
         setupListeners();
     }
 
@@ -81,6 +115,8 @@
     protected void setupListeners() {
         activity.loadingLayout.setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.nous_empty).setVisibility(View.GONE);
+        // A previous blank search may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
         loadManager.setLoading(listView, adapter, true, new SearchNousFocusClick(this));
     }
 
@@ -92,7 +128,12 @@
         // Called with tag 50 and totals of -1 before the request; the return value is ignored
         // here.
         loadManager.changeMoreBtn("菜单列表", 50, -1, -1, pageNum);
-        String reqUrl = StringManager.soDataUrl + "?type=zhishi&s=" + Uri.encode(bar.getSearchWord()) + "&page=" + pageNum;
+        if (searchWord.length() == 0) {
+            // Reached without newSearch: take the bar's word once and keep it for later pages.
+            searchWord = normaliseWord(bar.getSearchWord());
+        }
+        // Every page uses the word fixed by newSearch, not whatever the bar holds now.
+        String reqUrl = StringManager.soDataUrl + "?type=zhishi&s=" + Uri.encode(searchWord) + "&page=" + pageNum;
         ReqInternet.in().doGet(reqUrl, new NousRequestCallback(this, activity));
     }
 
